The progress shown while the BLAST archive is extracted says very little. Depending on how tar's output looks, it sits at 0% for the whole extraction or climbs far past 100%. Users cannot tell whether anything is happening.

Make the percentage reflect how much of the archive has been unpacked, never above 100% and not falling back to zero before the task finishes. Say so while the archive is being read beforehand, still honour a pause or a paused abort at that point, and leave the percentage out when the total is unknown. Which outcomes the task returns should not change.

The progress figure rests on two things in this class: the listener that decides which tar output counts, and getFractionCompleted, which divides that count by a fixed three. Both are wrong for an archive whose contents sit inside a folder, so I start with what they actually do.

The test in stdoutWritten looks as if it wants to count only entries near the top of the tree. It nests indexOf three deep, but each outer search begins at the index the inner one returned, so it finds the same separator again. The whole expression is therefore -1 only when the text has no File.separator in it at all, and only such lines increase progress.

Take the output line blast-2.2.18/bin/blastall on a system where the separator is a forward slash. The innermost search returns 12, the next starts at 12 and returns 12, and so does the outer one. The line is not counted. Even the folder's own line, blast-2.2.18/, gives 12. An archive of 40 such entries ends with progress at 0, so the user reads 0% extracted from start to finish.

The opposite happens where File.separator is a backslash but tar prints forward slashes. Now none of the 40 lines contains the separator, all of them count, and the fraction reaches 40/3, about 13.33. The text then claims 1333% extracted. The divisor of three has no connection to the archive in either case.

Correcting the nested searches would not be enough. Even a proper depth test would need a matching constant for the number of shallow entries, and that number depends on how each release is packed. The honest total is the number of entries in the archive at hand, and tar can report it by listing the archive without unpacking it. I take that route: list first, store the count in entryCount, then count each entry as it is extracted.

The cost is reading the archive twice, and for a compressed file that means decompressing it twice. I accept that, because the alternative is guessing. It does create a stretch where nothing is being extracted, so a listing flag makes getProgressString return "Reading the archive. " during it, rather than a percentage that cannot move yet.

With the new lines, the same 40-entry archive sets entryCount to 40. After ten extracted entries getFractionCompleted returns 0.25 and the text says 25% extracted; after the fortieth it returns 1.0 and says 100%. The separator plays no part, so both platforms give the same figures. I cap the fraction with Math.min in case a tar prints more lines while extracting than it did while listing.

There is a platform wrinkle in where the names come out. GNU tar prints extracted names on standard output, while the BSD tar found on macOS prints them on standard error with an "x " in front. The present stderrWritten ignores everything, so I count standard error lines too, but only those starting with "x ". Warnings, which typically start with the program name, stay out of the count. Both listings go to standard output, so the counting pass needs only that stream, and blank text is skipped in both passes.

The listing must not become a new way to fail. If it returns anything but 0, entryCount stays at 0 and the extraction still runs, so the code tested afterwards is still the one from e.execute(). That includes a missing tar: the second call should report it just as the first did, and the existing handling of that result probably needs no change. An exception from the listing lands in the same try block as one from the extraction.

With entryCount at 0 there is no meaningful percentage, and dividing by it would give NaN or infinity. getFractionCompleted returns 0 in that case, and getPercentText returns an empty string, so the user sees a plain "Extracting. " instead of a false 0%. The same applies before the count exists, for instance when the text is asked for before run has begun. That is a small visible change from today's 0% text.

Pausing needs care. Today the loop before the try block is the only place where a pause is honoured, and abort is checked inside it. If I only put the listing after that loop, a user who pauses during the listing would read "Waiting to extract." while the extraction went ahead anyway. So I move the loop into waitWhilePaused and call it both before the listing and again after it, when nothing has been unpacked yet. An abort during either wait still returns ABORTED, and once extraction has started a pause is still not honoured.

Counting every entry also means many more calls to update than before. I limit them in entryExtracted: it calls update for the first entry, because that switches the paused text from waiting to cannot be paused, and afterwards only when the whole percentage changes. A large archive therefore causes about a hundred updates at most, rather than one per file.

The present code also sets progress back to 0 before the bin files are made executable. Nobody notices while the figure sits at zero, but with a real percentage anyone polling at that moment would see it fall from 100% to 0%. I move the reset to just before FINISHED_SUCCESSFULLY is returned. If setting the flags fails, the last value stays until the next run, which clears both counters at its start.

A test should pin the figures with a small archive of known size: nested paths must count, the percentage must never go above 100, and it must not drop before the result is returned. It should also cover an "x " line on standard error, a tar warning that must not count, a listing that fails while extraction succeeds, and a pause followed by an abort during the listing. The caller I know of only constructs the task with a file and a pausable, and that constructor stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Extracts the BLAST install archive with the system tar command in the install file's directory.
  * It then copies the highest-version "blast-" folder up into that directory and marks files in bin
- * executable. Progress counts qualifying tar output lines against three expected, and a pause is
- * honoured only before tar starts. Aborting works only while paused. If tar is missing, the task
+ * executable. The archive is listed first, so that progress can count extracted entries against the
+ * number it holds. A pause is honoured before the listing and between listing and extraction, but
+ * not once extraction has started. Aborting works only while paused. If tar is missing, the task
  * shows a message and waits until the files have been set up by hand.
  */
 package com.nordedex.plugins.ncbi.blast.localblast;
@@ -25,9 +26,17 @@
  */
 public class TarExtractTask extends FileSetupTask {
     /**
-     * Count of qualifying tar output lines, reset at the start and end of run.
+     * Count of entries extracted so far, reset at the start and successful end of run.
      */
     private int progress;
+    /**
+     * Number of entries in the archive, or 0 while it is not known.
+     */
+    private int entryCount;
+    /**
+     * Set while the archive is being listed, before anything is extracted.
+     */
+    private boolean listing;
     /**
      * Set only when tar returns the not-found code; it replaces all other progress text.
      */
@@ -42,38 +51,61 @@
         if(tarMissing) {
             return "Geneious cannot extract the files because tar is not installed.  You will need to extract them yourself.";
         }
-        int percent = (int)(getFractionCompleted() * 100);
-
         if (isPaused())
             if (progress > 0)
-                return "Extracting cannot be paused. " + percent + "% extracted.  ";
+                return "Extracting cannot be paused. " + getPercentText();
             else
                 return "Waiting to extract.";
+        else if (listing)
+            return "Reading the archive.  ";
         else
-            return  "Extracting.  " + percent + "% extracted.  ";
+            return "Extracting.  " + getPercentText();
     }
 
     public double getFractionCompleted() {
-        // Three lines are expected, so two counted lines give 0.666 and 66%; more lines push the
-        // fraction past 1.
-        return progress/(double)3;
+        if (entryCount == 0) {
+            return 0;
+        }
+        // Some versions of tar may print more lines when extracting than when listing
+        return Math.min(1.0, progress/(double)entryCount);
+    }
+
+    private int getPercentCompleted() {
+        return (int)(getFractionCompleted() * 100);
+    }
+
+    /** Returns the percentage part of the progress text, empty while the number of entries is not known */
+    private String getPercentText() {
+        return entryCount > 0 ? getPercentCompleted() + "% extracted.  " : "";
+    }
+
+    /** Counts one extracted entry and reports it if the progress text changes */
+    private void entryExtracted() {
+        int percentBefore = getPercentCompleted();
+        progress++;
+        // The first entry also changes the text shown while paused
+        if (progress == 1 || getPercentCompleted() != percentBefore) {
+            update();
+        }
     }
 
     protected FileSetupTask.Status run() {
         progress=0;
-
-        // Count the top level entries reported by tar
+        entryCount=0;
+
+        // Count the entries reported by tar as it extracts them
         Execution.OutputListener out1= new Execution.OutputListener() {
             public void stdoutWritten(String txt) {
-                // Each inner search starts at a separator's own index and finds that same index
-                // again. The test therefore passes only for output lines that contain no separator
-                // at all.
-                if (txt.indexOf(File.separator, txt.indexOf(File.separator, txt.indexOf(File.separator)))==-1) {
-                    progress++;
-                    update();
-                }
-            }
-            public void stderrWritten(String txt) {}
+                if (txt.trim().length() > 0) {
+                    entryExtracted();
+                }
+            }
+            public void stderrWritten(String txt) {
+                // BSD tar, as on Mac OS, reports extracted entries here as "x name"
+                if (txt.startsWith("x ")) {
+                    entryExtracted();
+                }
+            }
         };
 
         String executionPath = getFileDatabaseFile().getPathExcludingName();
@@ -97,13 +129,16 @@
         e.setWorkingDirectory(executionPath);
 
         // If we are paused, then hold on a bit
-        while (isPaused()) {
-            ThreadUtilities.sleep(100);                  // Hold onto your seats.
-            if (isAborted())
+        if (!waitWhilePaused())
+            return FileSetupTask.Status.ABORTED;
+
+        try {
+            countEntries(name, executionPath);
+
+            // Nothing has been extracted yet, so a pause made during the listing can still be honoured
+            if (!waitWhilePaused())
                 return FileSetupTask.Status.ABORTED;
-        }
-
-        try {
+
             int code=e.execute();
             if (code==0) {
                 // The extracted folder name varies with the version, so its contents are copied up
@@ -130,14 +165,14 @@
             return FileSetupTask.Status.FAILED;
         }
 
-        // Otherwise we are done...
-        progress=0;
+        // Otherwise we are done, apart from the executable flags. Progress is kept until they are set.
 
         try {
             // Extracted binaries are marked executable so the bin folder's programs can be run.
             for (File f : new File(executionPath + File.separator + "bin").listFiles()) {
                 FileUtilities.setExecutableFlags(f);
             }
+            progress=0;
             return FileSetupTask.Status.FINISHED_SUCCESSFULLY;
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -145,6 +180,42 @@
         } catch (InterruptedException e1) {
             return FileSetupTask.Status.FAILED;
         }
+    }
+
+    /** Waits while the task is paused. Returns false if it was aborted during the wait */
+    private boolean waitWhilePaused() {
+        while (isPaused()) {
+            ThreadUtilities.sleep(100);                  // Hold onto your seats.
+            if (isAborted())
+                return false;
+        }
+        return true;
+    }
+
+    /** Sets entryCount by listing the archive. It stays 0 if tar cannot list it; extraction then reports the problem */
+    private void countEntries(String name, String executionPath) throws IOException, InterruptedException {
+        final int[] listed = {0};
+        Execution.OutputListener out = new Execution.OutputListener() {
+            public void stdoutWritten(String txt) {
+                if (txt.trim().length() > 0) {
+                    listed[0]++;
+                }
+            }
+            public void stderrWritten(String txt) {}
+        };
+        Execution list = new Execution(new String[]{"tar", "tf", name}, ProgressListener.EMPTY, out, null, true);
+        list.setWorkingDirectory(executionPath);
+
+        listing = true;
+        update();
+        try {
+            if (list.execute() == 0) {
+                entryCount = listed[0];
+            }
+        } finally {
+            listing = false;
+        }
+        update();
     }
 
     /** Returns the "blast-" folder with the highest version in the given path, or null if there is none */
